The emerald stuff armor's client texture registration repeats the same anonymous extension four times. The only real difference between the copies is which sheet path they return. Three of them carry identical copies of the layer_1 path, so adding a piece or renaming a sheet means editing several copies and hoping they stay in sync. I want the registration rewritten around a single reusable definition of "always answer with this sheet." Each sheet should be stated once. The in-game result must not change: leggings on layer_2, the other pieces on layer_1, and a bad path still failing at registration.

Today `registerItemExtensions` builds four anonymous `IClientItemExtensions` objects inline. Each one has a private final `armorTexture` field initialised with `Identifier.parse(...)`. Each one overrides `getArmorTexture` to return that field, ignoring the stack, layer type, layer and default. The helmet, chestplate and boots bodies are the same apart from the helmet's comments, including the `emerald_stuff_layer_1.png` string. The leggings body differs only in using `emerald_stuff_layer_2.png`. The duplication is the whole problem. The explanatory comments live on only the first and third copies, and the layer_1 path is written out three times. A typo in one copy would send one piece to a missing texture while the others look fine.

The fix I want is a named private static nested class, `FixedArmorTexture`, that implements `IClientItemExtensions`. It takes the `Identifier` in its constructor and returns it from `getArmorTexture` with the same signature the anonymous classes use. The comment about the ignored arguments moves onto that class, so it is stated once instead of once per copy.

The event handler then parses each sheet exactly once into a local and registers the four pieces with `new FixedArmorTexture(layer1)` or `new FixedArmorTexture(layer2)`. That keeps each registration to one line and makes the pairing of pieces to sheets readable at a glance.

I considered making the two identifiers static final constants on the class. I am rejecting that because it moves the parse to class initialisation. The existing comment specifically promises that a malformed path fails at registration rather than mid-render. Parsing inside the handler keeps that exact timing: the exception still comes out of `registerItemExtensions`, before any rendering.

I also considered passing several items to a single `registerItem` call so the three layer_1 pieces share one extension object. The file only ever calls `registerItem` with one extension and one item. Keeping that shape avoids leaning on an overload I have not used here. The class comment at the top says the handler "registers one extension object per piece," and with one `new FixedArmorTexture` per call that stays true. That comment needs no rewording.

The nested class is stateless apart from its immutable identifier, so it is safe to construct per piece. It is private, so nothing outside the file can come to depend on it. The public class name and the `@SubscribeEvent` handler keep their names and signatures, and the `@EventBusSubscriber(Dist.CLIENT)` annotation stays, so the class is still only picked up on the client. No new imports are needed: `Identifier`, `ItemStack`, `EquipmentClientInfo` and `IClientItemExtensions` are all already imported. Registration order stays helmet, chestplate, leggings, boots. Each `get()` call still resolves the registered item and fails the same way if items are not registered yet. I keep that remark as a comment above the calls.

On values: under the present lines, calling `getArmorTexture` on the helmet's extension with any stack, any `LayerType` and any default returns the identifier parsed from `easy_crafts:textures/models/armor/emerald_stuff_layer_1.png`. The leggings' extension returns the one parsed from `easy_crafts:textures/models/armor/emerald_stuff_layer_2.png`. Under the new lines those two calls return identifiers equal to the same values. The only difference is that the helmet, chestplate and boots now hold the same parsed `Identifier` instance rather than three equal ones. Four `Identifier.parse` calls per registration become two.

A test should pin that mapping down. After firing the registration, it should check that each of the four items maps to an extension whose `getArmorTexture` returns the layer_1 identifier for helmet, chestplate and boots and the layer_2 identifier for leggings. It should try at least two different layer types and a non-null default to confirm the arguments are still ignored. A second check would feed a malformed path through the same construction and confirm it throws during registration, not on the first texture lookup.

@@ -22,46 +22,35 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class Emerald_stuffArmorArmor {
+	/**
+	 * Answers every texture lookup with one fixed sheet. The stack, layer type, layer and default
+	 * path are all ignored, so enchantment or damage state never changes the sheet.
+	 */
+	private static final class FixedArmorTexture implements IClientItemExtensions {
+		private final Identifier armorTexture;
+
+		private FixedArmorTexture(Identifier armorTexture) {
+			this.armorTexture = armorTexture;
+		}
+
+		@Override
+		public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+			return armorTexture;
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each piece gets its own anonymous extension; get() resolves the registered item and
-		// fails if items have not been registered yet.
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed once when the extension is built and then reused on every render, so a
-			// malformed path fails at registration rather than mid-render.
-			private final Identifier armorTexture = Identifier.parse("easy_crafts:textures/models/armor/emerald_stuff_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				// The stack, layer type, layer and default path are all ignored, so enchantment or
-				// damage state never changes the sheet.
-				return armorTexture;
-			}
-		}, EasyCraftsModItems.EMERALD_STUFF_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("easy_crafts:textures/models/armor/emerald_stuff_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, EasyCraftsModItems.EMERALD_STUFF_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings use the layer_2 sheet.
-			private final Identifier armorTexture = Identifier.parse("easy_crafts:textures/models/armor/emerald_stuff_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, EasyCraftsModItems.EMERALD_STUFF_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("easy_crafts:textures/models/armor/emerald_stuff_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, EasyCraftsModItems.EMERALD_STUFF_ARMOR_BOOTS.get());
+		// Each sheet is parsed once here and then reused on every render, so a malformed path
+		// fails at registration rather than mid-render.
+		Identifier layer1 = Identifier.parse("easy_crafts:textures/models/armor/emerald_stuff_layer_1.png");
+		// Only the leggings use the layer_2 sheet.
+		Identifier layer2 = Identifier.parse("easy_crafts:textures/models/armor/emerald_stuff_layer_2.png");
+		// Each piece gets its own extension; get() resolves the registered item and fails if
+		// items have not been registered yet.
+		event.registerItem(new FixedArmorTexture(layer1), EasyCraftsModItems.EMERALD_STUFF_ARMOR_HELMET.get());
+		event.registerItem(new FixedArmorTexture(layer1), EasyCraftsModItems.EMERALD_STUFF_ARMOR_CHESTPLATE.get());
+		event.registerItem(new FixedArmorTexture(layer2), EasyCraftsModItems.EMERALD_STUFF_ARMOR_LEGGINGS.get());
+		event.registerItem(new FixedArmorTexture(layer1), EasyCraftsModItems.EMERALD_STUFF_ARMOR_BOOTS.get());
 	}
 }
